Two feed sections with the same id count as the same section, yet they can disagree on whether they are the main feed. Only the one prebuilt main section answers yes to `isFake()`; a section built anew with the id `_fake_main_` equals it and still answers no, so code that asks would treat it as an ordinary category. What a section is should follow from its id alone, and the special ids and prefixes should be recognised by rules kept in one place. The answers for the cache, top news, city and ordinary sections must stay as they are.

The class comment states the contract plainly: a section is identified by its id string, and `equals` and `hashCode` use only that. Most of the questions a section answers about itself respect this. `isCity()` goes through a prefix test on the id, `isTopNews()` tests a prefix on the id, and `isRelatedPreloadDisabled()` compares against `FAKE_CACHE` by equality. `isFake()` is the exception. The base method returns a flat false, and `FAKE_MAIN` is an anonymous subclass that overrides it to return true, so the answer depends on which object the caller holds and not on what that object identifies.

A concrete case shows the gap. Take `new FeedSection("_fake_main_", "Main", true, false)`. It equals `FAKE_MAIN`, because the ids match, but `isFake()` on it is false today while `FAKE_MAIN.isFake()` is true. The constructor is public, and sections are built outside this class, in the article code and in the local news screen for instance, so nothing prevents a section with that id from coming into being this way. The feed request code reads `isFake()` to decide whether it is dealing with the main feed, so such a section would probably be requested as if it were a normal category. I do not know of a path that does this now; the contradiction in the type is reason enough to remove it.

The smallest cure would be to make `isFake()` return `FAKE_MAIN.equals(this)`, in the manner of `isRelatedPreloadDisabled()`. That gives the right answer, but it leaves the knowledge about ids as scattered as it is. The text `top_news` stands in the pattern's format arguments, again in `isTopNews()`, and as the start of the tab's id; the city prefix sits inside `isCityId`; the cache and main ids sit in constructor calls. Some are whole ids and some are prefixes, and one has to read each method to learn which. The slip in `isFake()` could arise because no single place says how a special id is recognised.

So I gather these into a private enum, `ReservedId`, with one entry per special id or prefix. Each entry holds its text and a flag saying whether the text must be the whole id or only its beginning, and a single `matches` method applies that. The fixed sections take their ids from the table, and the questions ask the table about `this.id`. With `isFake()` answered by `ReservedId.MAIN.matches(this.id)`, the anonymous subclass has no further purpose, and `FAKE_MAIN` becomes a plain `FeedSection` with the same id, label and flags as before.

I considered classifying the id once in the constructor and storing the resulting kind. That reads well, but it has two costs. The entries overlap: `top_news#tab` is both the tab and a top news section, so one stored kind would need either a priority order or a second test in `isTopNews()`. It would also examine the id at construction, which could make a null id fail earlier than it does now. Asking on demand keeps each answer independent and adds no state to the object.

The null case deserves care in `matches` itself. For whole ids I call `equals` on the entry's text, so a null id simply gives false, which is what `isFake()` and the cache comparison give today. For prefixes I call `startsWith` on the id, so a null id still throws there, exactly as `isTopNews()` and `isCityId` do at present. I am not trying to improve that behaviour, only to avoid shifting it by accident.

Static initialisation order is the other thing to get right. `FAKE_CACHE` and `FAKE_MAIN` are built while the class is still initialising, and they now read their ids from the enum. The enum initialises on first use, and its entries are built from literals only, with no reference back to any section constant, so the texts are ready when the constructors run. Had the table taken its ids from the fixed sections instead, the dependency would run in a circle and could yield nulls.

The sub-page extraction keeps its meaning. It still requires a top news section that is not the tab, but the tab is now recognised through the table instead of by comparing with `TOP_NEWS_TAB`; both are decided by the id, so the outcome is the same. For `top_news_sports#sub_page`, `isTopNews()` is true, the tab test is false, and the pattern yields `sports` both before and after. For `top_news#tab`, the value is null both before and after. The pattern is assembled from the same two strings, so its expanded form does not change, and I leave it public under its present name.

For callers, the one difference in answers is that any section carrying the main feed's id now reports itself as fake. `FAKE_MAIN` also stops being an instance of an anonymous subclass, which would matter only to code inspecting its runtime class, and I expect none. `isFake()` stays overridable, and `FAKE_CACHE` still reports false despite its name, which the comment on `FAKE_MAIN` should go on saying. The `pinned` flag stays whatever the constructor was given, since it is an input and not a conclusion drawn from the id.

A test should first build a section with the id `_fake_main_`, a different label and different flags, and check that it equals `FAKE_MAIN` and that both report fake. Next to that it should check that `FAKE_CACHE` and a rebuilt `_fake_cache_` section are not fake but do disable related preloading. It should pin the prefix entries with `city_12` as a city and `top_news_sports` as top news, and the whole-id entries with `_fake_main_2`, which must not count as the main feed. Finally it should hold the two sub-page values above, so that the new tab check cannot drift from the old one.

@@ -2,7 +2,8 @@
  * Identifies a news feed section by its id string; equals and hashCode use only id, so label and
  * the two flags never distinguish sections. Fixed instances cover the cache feed, the main feed
  * and the top news tab. For top-news sections other than the tab, subPage lazily extracts the part
- * of the id after the top_news prefix, or null when the id does not match.
+ * of the id after the top_news prefix, or null when the id does not match. Whether a section is
+ * fake, a city or top news follows from its id alone, by the rules in ReservedId.
  */
 package unnamed;
 
@@ -10,29 +11,54 @@
 import java.util.regex.Pattern;
 
 public class FeedSection {
-    public static final FeedSection FAKE_CACHE = new FeedSection("_fake_cache_", "", true, true);
     /**
-     * Same flag values as FAKE_CACHE, but this anonymous subclass reports isFake as true while
-     * FAKE_CACHE keeps the base false.
+     * The ids and id prefixes that carry a meaning of their own. Must not refer to the fixed
+     * sections below, since they take their ids from here while the class initialises.
      */
-    public static final FeedSection FAKE_MAIN = new FeedSection("_fake_main_", "", true, true) {
-        @Override
-        public boolean isFake() {
-            return true;
+    private enum ReservedId {
+        /** The offline cache feed. */
+        CACHE("_fake_cache_", true),
+        /** The main feed, the only id that counts as fake. */
+        MAIN("_fake_main_", true),
+        /** The top news tab; its id falls under TOP_NEWS as well. */
+        TOP_NEWS_TAB("top_news#tab", true),
+        /** Prefix of every top news section, the tab included. */
+        TOP_NEWS("top_news", false),
+        /** Prefix of the city sections. */
+        CITY("city_", false);
+
+        private final String text;
+        private final boolean wholeId;
+
+        ReservedId(String text, boolean wholeId) {
+            this.text = text;
+            this.wholeId = wholeId;
         }
-    };
+
+        /** True if the id is exactly this text or, for a prefix entry, starts with it. */
+        boolean matches(String id) {
+            return this.wholeId ? this.text.equals(id) : id.startsWith(this.text);
+        }
+    }
+
+    public static final FeedSection FAKE_CACHE = new FeedSection(ReservedId.CACHE.text, "", true, true);
+    /**
+     * Same flag values as FAKE_CACHE, but isFake is true for this id while it is false for
+     * FAKE_CACHE.
+     */
+    public static final FeedSection FAKE_MAIN = new FeedSection(ReservedId.MAIN.text, "", true, true);
     /**
      * Expands to top_news(_)?(.+?)(#sub_page)?; for "top_news_sports#sub_page" the whole id
      * matches and group 2 is "sports", the optional underscore and suffix falling into groups 1
      * and 3.
      */
-    public static final Pattern TOP_NEWS_PATTERN = Pattern.compile(String.format("%s(_)?(.+?)(%s)?", "top_news", "#sub_page"));
-    public static final FeedSection TOP_NEWS_TAB = new FeedSection("top_news#tab", "", false, true);
+    public static final Pattern TOP_NEWS_PATTERN = Pattern.compile(String.format("%s(_)?(.+?)(%s)?", ReservedId.TOP_NEWS.text, "#sub_page"));
+    public static final FeedSection TOP_NEWS_TAB = new FeedSection(ReservedId.TOP_NEWS_TAB.text, "", false, true);
     public final LazyValue<String> subPage = new LazyValue<String>() {
 
         @Override
         public String compute() {
-            if (FeedSection.this.isTopNews() && !FeedSection.this.equals(FeedSection.TOP_NEWS_TAB)) {
+            if (FeedSection.this.isTopNews() && !ReservedId.TOP_NEWS_TAB.matches(FeedSection.this.id)) {
                 Matcher matcher = FeedSection.TOP_NEWS_PATTERN.matcher(FeedSection.this.id);
                 // The pattern always has three groups, so the count check passes whenever the id
                 // matches; a bare "top_news" fails to match because group 2 needs at least one
@@ -57,15 +83,16 @@
     }
 
     public static boolean isCityId(String id) {
-        return id.startsWith("city_");
+        return ReservedId.CITY.matches(id);
     }
 
     public boolean isCity() {
         return isCityId(this.id);
     }
 
+    /** True for every section with the main feed's id, not only for the FAKE_MAIN instance. */
     public boolean isFake() {
-        return false;
+        return ReservedId.MAIN.matches(this.id);
     }
 
     /** Only the fixed sections (the top news tab and the fake ones) are made with pinned set. */
@@ -75,11 +102,11 @@
 
     /** The offline cache feed asks for no related articles ahead. */
     public boolean isRelatedPreloadDisabled() {
-        return FAKE_CACHE.equals(this);
+        return ReservedId.CACHE.matches(this.id);
     }
 
     public boolean isTopNews() {
-        return this.id.startsWith("top_news");
+        return ReservedId.TOP_NEWS.matches(this.id);
     }
 
     @Override
